The city picker has no way to narrow its list. Users have to scroll, or jump by letter, through every city to find one, even when they already know how its name or pinyin begins. The adapter should accept a keyword typed by the user. It should then show only the cities whose name contains the keyword or whose pinyin starts with it, ignoring case, with letter headers and letter positions that fit the shorter list. Clearing the keyword should bring back today's full list with the hot-city grid. Callers that never filter must see no difference.

The adapter's constructor inserts a hot placeholder at index 0 of the caller's list. It then walks that list once to record the first index of each first-letter run in `letterPositions`, along with a parallel `letters` array. From then on, `getCount`, `getCity` and `getView` read straight from `cities`, and `getItemViewType` treats position 0 as the hot grid. The whole design assumes that the list shown is exactly the list passed in. That is why there is no search. A picker over hundreds of cities is the kind of screen where a search box is expected, and nothing in the adapter can narrow what it shows.

The natural home for filtering is the adapter itself. It already owns the letter index that a filtered list has to rebuild. Letting the activity build a second list and a second adapter would repeat the header and index logic, and it would also insert a fresh hot placeholder into the filtered list. I will add a `setKeyword(String)` method. Users of the class have to call it by that name, and an empty or null keyword restores the full list. An `isFiltering()` query lets `getView` and `getItemViewType` decide whether row 0 is the hot grid.

I considered two ways of holding the rows. One is to copy the caller's list into a private list and filter that copy. The other keeps `cities` as the full source and adds a `displayed` reference. Without a keyword, `displayed` is simply `cities`, and while filtering it points to a fresh `ArrayList` of matches. I prefer the second. Today the adapter shares the caller's list, and the caller sees the placeholder at index 0. If the unfiltered case reads the same list object, nothing changes for a caller that never filters. A copy would quietly break that sharing.

The placeholder has to stay out of filtered results. I could skip index 0, but that relies on nobody reordering the list later. Instead I keep the created `City("热门", "1")` in a final `hotPlaceholder` field and exclude it by identity. That also keeps the constructor's comment about the insertion true.

Matching accepts a city when its name, lowercased with `Locale.ROOT`, contains the lowercased keyword, or when its pinyin, lowercased the same way, starts with the keyword. Name containment suits users typing Chinese characters, where any part of the name is a fair hit. The pinyin check is a prefix match, because matching "an" anywhere inside a pinyin string would pull in far too many cities. The stored pinyin is probably a plain romanised string, so lowercasing both sides covers any stored case. I use `Locale.ROOT` so the result does not depend on the device locale. `Locale` is a new import. The keyword itself is trimmed, and a null keyword becomes "".

The letter index loop moves out of the constructor into a private `rebuildLetterPositions()`. It iterates `displayed` instead of `cities`, and it runs from `applyFilter()` both at construction and on every keyword change. `letterPositions` stays final and is cleared each time. `letters` loses its `final` because its length now follows the displayed list. The loop body is the same comparison of each entry's first letter with the previous entry's, so for an unfiltered non-null list it records exactly what it records today. The example comment about A, B, B keeps its meaning.

`getPositionForLetter` keeps its signature and its -1 sentinel. While filtering, it answers with an index into the filtered list, which is what a letter index needs in order to scroll the list currently on screen. A letter with no matching city returns -1, and the comment on that sentinel should say "in the current list". The activity already asks this method for a position before scrolling, and it probably handles -1 already, since letters without cities exist today.

`getCount` and `getCity` switch from `cities` to `displayed`, keeping their null checks. For a null input list, `this.cities` is null, so `displayed` stays null when not filtering and the list is empty as before. While filtering a null list, `displayed` becomes an empty `ArrayList`. `getItemViewType` returns 1 for every position while filtering, because there is no hot grid. Otherwise it keeps `position >= 1 ? 1 : position`, and its comment has to describe both modes.

In `getView`, the city branch is guarded by `position >= 1`. Without a keyword that guard stays. While filtering, position 0 is a real city and must bind too, so the condition becomes `isFiltering() || position >= 1`. The row reads its city from `displayed`. The header decision computes `previousLetter` with `position >= 1 ? ... : ""`. Today that ternary is redundant inside the guard, but for filtered row 0 it now matters: the empty previous letter makes the first filtered city always show its header. The comment about position 1 and the hot placeholder only holds without a keyword, so I will qualify it and add the filtered case.

`setKeyword` returns early when the trimmed keyword equals the current one, which avoids pointless rebuilds on repeated text-change callbacks. Otherwise it stores the keyword, calls `applyFilter()` and then `notifyDataSetChanged()`. The field initialiser sets `keyword` to "", so the constructor's call to `applyFilter()` takes the unfiltered path, and a later `setKeyword("")` is a no-op.

Here is an example, assuming cities whose pinyin first letters come out as B, C, C: 北京 (beijing), 长沙 (changsha), 成都 (chengdu). After construction the list is the placeholder plus those three. Today `letterPositions` maps B→1 and C→2 (plus whatever letter the placeholder yields at 0), row 0 is the hot grid, and row 2 shows a C header while row 3 does not. Under the new code with no keyword, all of that is identical. After `setKeyword("CH")`, the keyword lowercases to "ch", and `displayed` becomes 长沙 and 成都. The index maps C→0, row 0 shows a C header, row 1 does not, there is no hot grid, and `getPositionForLetter("B")` returns -1.

A second example is `setKeyword("都")`. No pinyin starts with it, but 成都's name contains it, so exactly one row appears with a C header. `setKeyword("  ")` trims to "" and restores the full list, hot grid included.

A test should pin down several things. An unfiltered adapter gives the same counts, view types and letter positions as today. Filtering excludes the placeholder, and pinyin matching ignores case. Row 0 of a filtered list is view type 1 and shows its header. A letter with no filtered city returns -1. Clearing the keyword restores position 0 as the hot grid.

The hot grid click, which passes a city name to `onLetterClick`, and the name-view click on city rows stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表适配器
@@ -32,8 +33,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<City> cities;
-    private final HashMap<String, Integer> letterPositions;// 字母与在cities集合中的位置的对应关系
-    private final String[] letters;// 城市名首字母的集合
+    private final City hotPlaceholder;// 热门城市占位元素
+    private List<City> displayed;// 当前显示的城市，未过滤时即 cities
+    private String keyword = "";// 当前过滤关键字
+    private final HashMap<String, Integer> letterPositions;// 字母与在当前显示列表中的位置的对应关系
+    private String[] letters;// 城市名首字母的集合
     private OnCityClickListener listener;
 
     public CityListAdapter(Context context, List<City> cities) {
@@ -47,18 +51,69 @@
 
         // The entry is inserted into the caller's own list, so the caller sees it at index 0 and
         // every city shifts down by one.
-        cities.add(0, new City("热门", "1"));// 添加特殊元素@"热门"
-
-        int size = cities.size();
+        hotPlaceholder = new City("热门", "1");
+        cities.add(0, hotPlaceholder);// 添加特殊元素@"热门"
+
         letterPositions = new HashMap<>();
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤城市，关键字为空时恢复完整列表（含热门城市）
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            // Without a keyword the caller's list, hot placeholder included, is shown as is.
+            displayed = cities;
+        } else {
+            displayed = new ArrayList<>();
+            if (cities != null) {
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                for (City city : cities) {
+                    if (city != hotPlaceholder && matches(city, lowerKeyword)) {
+                        displayed.add(city);
+                    }
+                }
+            }
+        }
+        rebuildLetterPositions();
+    }
+
+    // A city matches when its name contains the keyword or its pinyin starts with it, ignoring case.
+    private boolean matches(City city, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    private void rebuildLetterPositions() {
+        int size = displayed == null ? 0 : displayed.size();
+        letterPositions.clear();
         letters = new String[size];
 
         // Expects cities sorted by pinyin so that each letter forms one run; otherwise a later run
         // overwrites the earlier index. For example, first letters A, B, B at indices 1 to 3 give
         // A→1 and B→2.
         for (int i = 0; i < size; i++) {
-            String currentLetter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getPinyin()) : "";
+            String currentLetter = PinyinUtils.getFirstLetter(displayed.get(i).getPinyin());
+            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(displayed.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) { // 上一个和本个的首字母不一样，也就是前缀有变化
                 letterPositions.put(currentLetter, i);
                 letters[i] = currentLetter;
@@ -68,13 +123,13 @@
 
     public int getPositionForLetter(String letter) {
         Integer position = letterPositions.get(letter);
-        // -1 means no city starts with that letter.
+        // -1 means no city in the current list starts with that letter.
         return position == null ? -1 : position;
     }
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
@@ -84,8 +139,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to view type 0 (the hot grid) and every other position to 1, matching
-        // the two types declared above.
+        // Without a keyword, position 0 maps to view type 0 (the hot grid) and every other position
+        // to 1, matching the two types declared above. While filtering there is no hot grid, so
+        // every row is a city row.
+        if (isFiltering()) {
+            return 1;
+        }
         return position >= 1 ? 1 : position;
     }
 
@@ -95,7 +154,7 @@
     }
 
     public City getCity(int position) {
-        return cities == null ? null : cities.get(position);
+        return displayed == null ? null : displayed.get(position);
     }
 
     @Override
@@ -137,14 +196,15 @@
                     holder = (CityViewHolder) convertView.getTag();
                 }
 
-                if (position >= 1) { // 第一行字母不做处理
-                    final City city = cities.get(position);
+                if (isFiltering() || position >= 1) { // 未过滤时第一行字母不做处理
+                    final City city = displayed.get(position);
                     String cityName = city.getName();
                     holder.nameView.setText(cityName);
                     String currentLetter = PinyinUtils.getFirstLetter(city.getPinyin());
-                    // For position 1 the previous entry is the hot placeholder, so the first real
-                    // city shows its letter unless it matches the placeholder's first letter.
-                    String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin()) : "";
+                    // Without a keyword, for position 1 the previous entry is the hot placeholder, so
+                    // the first real city shows its letter unless it matches the placeholder's first
+                    // letter. While filtering, row 0 has no previous entry and always shows its letter.
+                    String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(displayed.get(position - 1).getPinyin()) : "";
                     if (!TextUtils.equals(currentLetter, previousLetter)) { // 上一个和本个的首字母不一样，也就是前缀有变化
                         holder.letterView.setVisibility(View.VISIBLE);
                         holder.letterView.setText(currentLetter);
